The consent dialog tells users to read the “隐私保护指引” carefully, yet that mention is plain text. Only 《服务协议》 and 《隐私政策》 further down can be tapped, because the linking handles exactly two keywords with fixed destinations. Make the first mention open the same page as 《隐私政策》, and allow any number of keywords to be linked in a text, each with its own destination. Links should appear in the colour the caller asks for, not the view's default link colour, and an empty keyword should produce no link. Existing two-keyword calls must otherwise keep working, including returning plain text when the first keyword is empty.

The consent text opens by asking the user to read and fully understand the “隐私保护指引”, and only in its second sentence names 《服务协议》 and 《隐私政策》. Today the dialog hands exactly those last two to `matcherSearchTitle`, so the document the user is told to study first is the one that does nothing when tapped. On a screen whose whole point is informed consent, that is the wrong mention to leave dead.

The cause is the shape of `matcherSearchTitle`. It takes two keyword strings, builds two patterns and two matchers, and runs two loops that are the same apart from the type passed to `PolicyAty.launch`: `TYPE_USER` in the first, `TYPE_PER` in the second. A third link has no parameter to arrive through, and the destination is decided by argument position, not by the caller.

The cheapest answer is a `keyword3` parameter and a third copy of the loop. I reject it because it repeats the limitation one step further on and triples code that already exists twice. What varies between links is a piece of text and what happens on a tap, so I make that pair a small class, `KeywordLink`, and let a new method, `linkKeywords`, take a list of them.

For the tap I store a function that receives the activity, not a `PolicyAty` type value. That keeps the matching code free of any knowledge of pages, and a later link can go somewhere other than `PolicyAty` without touching the loop. It also means I do not have to restate how the type constants are declared; each entry simply calls `PolicyAty.launch` in the way the present code does.

The dialog's three entries live together in `policyLinks`, so the keyword and its page can be read side by side. I point “隐私保护指引” at `TYPE_PER`, the same destination as 《隐私政策》, since both names speak of the privacy document and there is no third page type in use here. The keyword leaves out the quotation marks, so only the title itself becomes a link.

The wording of the dialog does not change. With the present call, the characters at 14 to 20 of the text, which are the six characters of 隐私保护指引, carry no span at all. With the new list they get a colour span and a click span, and a tap launches `PolicyAty` with `TYPE_PER`. The two names in the second sentence keep the destinations they have now.

While following the click span I find a second fault in the same links. Each match gets a `ForegroundColorSpan` with the requested colour and then a `ClickableSpan` over the same range. The platform's `ClickableSpan.updateDrawState` sets the paint to the view's link colour and turns the underline on. Spans with no special priority are applied in the order they were set, so the click span has the last word. The override clears the underline but never restores the colour.

Take a caller asking for red in a view whose link colour is blue. The foreground span sets the paint to red, then the super call in the click span sets it to blue, and the keyword is drawn blue. With `ds.color = color` after the super call, the paint ends up red and still without an underline. I keep the `ForegroundColorSpan` anyway, because a caller may inspect the returned spans and there is no reason to take that one away.

`matcherSearchTitle` is public and has to stay. A test calls it with five arguments, so its signature remains exactly as it is and its body becomes a thin layer over `linkKeywords`, pairing the first keyword with `TYPE_USER` and the second with `TYPE_PER`. Its early return for an empty first keyword also stays, since that is documented behaviour: such a call gives back the text with no spans, even when the second keyword is set.

For the text "+86x1 a+86.1 b《隐私政策》" with the keywords "+86.1" and "《隐私政策》", the present code escapes the first to `\+86\.1`. It therefore passes over "+86x1" and matches only from 7 to 12, while the second keyword matches from 14 to 20. The new path uses the same escaping and the same kind of matcher for each entry, so the ranges are identical, as are the span order and the pages opened.

Empty keywords need a decision once the list is open-ended. At present an empty second keyword compiles to an empty pattern, which matches at every position and scatters zero-length spans through the text. They serve no purpose, since there is nothing in them to see or tap. In `linkKeywords` an empty keyword is skipped and the remaining entries are still handled. For a two-keyword call this means an empty second keyword now leaves only the first keyword's spans.

Overlaps are the other case a list invites, for instance 隐私政策 together with 《隐私政策》. I consider joining all keywords into one alternation so that each character belongs to a single link, but that would change what a two-keyword call with overlapping keywords returns today. Matching each entry separately keeps that result. `LinkMovementMethod` acts on the first click span it finds at the touched spot, so the entry listed earlier gets the tap, and I state that in the method's comment.

The silent catch stays as well, but it now sits inside the loop over the links. Every special character is escaped before compiling, so a bad pattern is unlikely; if something does throw, one entry fails and the others still get their links. The stray call that escapes the whole text and discards the result goes, because it has no effect on anything that is returned.

A test should pin the three ranges in the consent text, or a shorter text with three keywords, and check that each click span runs its own action. It should call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the requested colour and expect the requested one with no underline. It should also cover an empty entry between two real ones, and a two-keyword call with an empty first keyword, which must still return no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen's privacy consent dialog and builds its description text with colored,
  * clickable keyword links. showPolicyDialog inflates the dialog layout and passes its text through
- * matcherSearchTitle. That method escapes each keyword with escapeExprSpecialWord, finds every
- * occurrence by regex, and attaches a color span plus a click span that opens PolicyAty with a
- * type for that keyword. The caller's runnable runs only after one of the two buttons is pressed,
+ * linkKeywords together with policyLinks, the list of keywords and the page each one opens. That
+ * method escapes each keyword with escapeExprSpecialWord, finds every occurrence by regex, and
+ * attaches a color span plus a click span that runs the keyword's own action. matcherSearchTitle
+ * is the fixed two-keyword form of the same thing.
+ * The caller's runnable runs only after one of the two buttons is pressed,
  * and only the agree button records consent in MMKV.
  */
 package com.zh.xmindeasy.ui.mvvm
@@ -31,11 +33,29 @@
 
 class SplashVm : BaseVM() {
     /**
+     * 文本中可点击的关键词
+     * @property keyword 需要匹配的文字，按原样匹配
+     * @property open 点击关键词后执行的操作
+     */
+    class KeywordLink(val keyword: String, val open: (AppCompatActivity) -> Unit)
+
+    /**
+     * 隐私政策弹窗中的关键词，以及点击后打开的页面
+     */
+    private val policyLinks = listOf(
+            // The guide named at the top of the text and the privacy policy named at the end lead
+            // to the same page.
+            KeywordLink("隐私保护指引") { PolicyAty.launch(it, PolicyAty.TYPE_PER) },
+            KeywordLink("《服务协议》") { PolicyAty.launch(it, PolicyAty.TYPE_USER) },
+            KeywordLink("《隐私政策》") { PolicyAty.launch(it, PolicyAty.TYPE_PER) }
+    )
+
+    /**
      * 隐私政策弹窗
      */
     fun showPolicyDialog(context: AppCompatActivity, runnable: Runnable?) {
-        // Both keywords passed below must appear in this text exactly as written, full-width
-        // brackets included, or no link is made for them.
+        // Every keyword in policyLinks must appear in this text exactly as written, full-width
+        // brackets included, or no link is made for it.
         val str = "请你务必审慎阅读，充分理解“隐私保护指引”，《知识易管家》包括但限于：为了向你提供精准信息服务，我们需要获取设备存储权限，你可以在“系统设置”中查看、变更、删除个人信息并管理你的授权。" +
                 "\n" +
                 "你可阅读《服务协议》，《隐私政策》了解详细信息。如你同意，请点击“同意”开始继续接受我们的服务。"
@@ -54,7 +74,7 @@
                     override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
                         val tvDes: TextView = view.findViewById(R.id.tv_des)
                         tvDes.apply {
-                            text = matcherSearchTitle(context, UIhelper.getColor(R.color.cfab), str, "《服务协议》", "《隐私政策》")
+                            text = linkKeywords(context, UIhelper.getColor(R.color.cfab), str, policyLinks)
                             // LinkMovementMethod sends touches on the text to its ClickableSpans;
                             // without it the keyword links would not react to taps.
                             movementMethod = LinkMovementMethod.getInstance()
@@ -80,7 +100,9 @@
                 .show()
     }
     /**
-     * 匹配关键词，设置特定的颜色
+     * 匹配两个关键词，设置特定的颜色，点击后分别以 TYPE_USER 和 TYPE_PER 打开 PolicyAty
+     *
+     * 需要其他数量的关键词或其他页面时，使用 [linkKeywords]
      * @param aty
      * @param color
      * @param text
@@ -88,21 +110,39 @@
      * @return
      */
     fun matcherSearchTitle(aty: AppCompatActivity, color: Int, text: String, keyword: String,keyword2:String): SpannableString {
-        val spannableString = SpannableString(text)
-        val escapedKeyword = escapeExprSpecialWord(keyword)
-        val escapedKeyword2 = escapeExprSpecialWord(keyword2)
-        escapeExprSpecialWord(text)
         // Only the first keyword controls whether matching happens: if it is empty, the text comes
         // back with no spans even when keyword2 is set.
-        if (!TextUtils.isEmpty(escapedKeyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            return SpannableString(text)
+        }
+        return linkKeywords(aty, color, text, listOf(
+                KeywordLink(keyword) { PolicyAty.launch(it, PolicyAty.TYPE_USER) },
+                KeywordLink(keyword2) { PolicyAty.launch(it, PolicyAty.TYPE_PER) }
+        ))
+    }
+    /**
+     * 匹配任意数量的关键词，设置特定的颜色，并为每个关键词设置各自的点击操作
+     *
+     * 每个关键词单独匹配；如果两个关键词重叠，点击时以列表中靠前的为准
+     * @param aty
+     * @param color
+     * @param text
+     * @param links
+     * @return
+     */
+    fun linkKeywords(aty: AppCompatActivity, color: Int, text: String, links: List<KeywordLink>): SpannableString {
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            // An empty pattern would match at every position without covering any text, so an empty
+            // keyword is skipped and the other links are still made.
+            if (TextUtils.isEmpty(link.keyword)) {
+                continue
+            }
             // Any exception here, such as a pattern that fails to compile, is caught and ignored,
             // and the text is returned with whatever spans were already set.
             try {
-                val p = Pattern.compile(escapedKeyword)
+                val p = Pattern.compile(escapeExprSpecialWord(link.keyword))
                 val m = p.matcher(spannableString)
-
-                val p2 = Pattern.compile(escapedKeyword2)
-                val m2 = p2.matcher(spannableString)
                 while (m.find()){
                     val start = m.start()
                     val end = m.end()
@@ -111,35 +151,19 @@
                     spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val clickSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The first keyword opens PolicyAty with TYPE_USER and the second
-                            // opens it with TYPE_PER.
-                            PolicyAty.launch(aty, PolicyAty.TYPE_USER)
+                            // Where the tap leads is decided by the link, not by its position.
+                            link.open(aty)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // The super call applies the link styling, and clearing the underline
-                            // afterward leaves the keyword colored but not underlined.
+                            // The super call switches to the view's link color and underlines the
+                            // text. This span is applied after the ForegroundColorSpan, so the
+                            // requested color has to be set again here, and the underline cleared.
+                            ds.color = color
                             ds.isUnderlineText = false
                         }
 
-                    }
-                    spannableString.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                while (m2.find()){
-                    val start = m2.start()
-                    val end = m2.end()
-                    spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PolicyAty.launch(aty, PolicyAty.TYPE_PER)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
                     }
                     spannableString.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
